Chapters a student has opened do not stay open in the chapter list. Opening a chapter, scrolling far enough for it to leave the screen and scrolling back can show it closed again, and the student has to find and tap the header once more. In a long subject this makes the list jump and loses the reader's place. An opened chapter should stay open, with its lectures and arrow to match, until its header is tapped again, for as long as the same list is in use. Chapters nobody has opened should still start closed, and taps should report what they report today.

The trouble starts in onBindViewHolder. Every bind sets layoutLectures to GONE and the arrow rotation to 0f, whatever the student did before. The comment beside it explains why: a recycled holder may still be open from another chapter, so a reset is the safe choice. It is safe, but it works by forgetting. The visibility of a recyclable view is the only record of whether a chapter is open, and that record vanishes as soon as the view is bound again.

Take a list where chapters[0] holds three lectures and is tapped open. Its section becomes VISIBLE, the arrow goes to 180f and populateLectures fills in the rows. The student scrolls down until that holder is recycled, then comes back. Under the present lines the bind for position 0 yields GONE and 0f, so the chapter is closed. RecyclerView also keeps a few just-departed holders without rebinding them, so after a short scroll the same chapter may still be open. The result depends on scroll distance, which no student can predict.

The cause is that the state belongs to the chapter but is stored on the view, so it has to move into the adapter. I keep a set of open chapters there, make the header tap change that set, and draw the section from it both at bind and after a tap. For the same input, the tap puts chapters[0] in the set, and the later bind finds it there and yields VISIBLE, 180f and three rows. A chapter that was never tapped is not in the set, so it binds to GONE and 0f as it does now, even on a holder that last showed an open one.

What the set is keyed on deserves some thought. Positions would be the shortest answer, and they work while the list never changes. But the adapter holds a List that its owner might still alter, and after an insertion at the top a remembered position 0 would mean a different chapter. Keying on the chapter itself avoids that. I compare by identity and not by equals, because I don't want the open state to hinge on how Chapter defines equality: two chapters with equal contents should open separately, and a field changing on one should not make it drop out of a hash set.

Identity has a limit I accept. If the owner fills the list with freshly loaded Chapter objects, those start closed, which is no worse than today. SubjectActivity builds the adapter from a list and a trailing lambda, so both constructor parameters stay as they are and the set is a private detail. A newly constructed adapter also starts with nothing open. Carrying the state across activity recreation would need cooperation from the activity, and that is a separate matter.

One alternative is to stop the holders from being recycled, with setIsRecyclable on the open ones. That would keep the open views from being reused for other chapters, but it works against the purpose of RecyclerView and leaves the state in the wrong place. Another is to have the tap call notifyItemChanged and let the bind do all the drawing. That is tidy, but the default item animator would probably cross-fade the whole row on each tap, where today the section simply appears. Drawing directly on the tapped holder keeps the immediate response.

Having one function draw the section also removes a duplication. At present the pair of visibility and rotation is written out three times: in the bind, in the opening branch and in the closing branch. With a single showSection, the arrow and the section can't disagree, because both follow from the same lookup. The listener still captures the chapter of the current bind and is replaced at the next one, so the tap always changes the entry for the chapter on display.

The change does alter when lecture rows are built. Until now that happened only on a tap; now binding an open chapter inflates its rows too. That cost is unavoidable if the section is to come back open, and it applies only to chapters the student chose to open. populateLectures already clears the container before filling it, and that matters more now, since an open chapter can be bound twice in a row without being closed in between. The comment there and the one at the top of the file both describe the old timing, so they need correcting.

Rows should not linger where nobody sees them either. Today a closed section keeps its rows under GONE until the next opening clears them, and a holder waiting in the recycled pool keeps them as well. I clear the container when the section is drawn closed and again in onViewRecycled. That is safe because a holder from the pool is always bound before it is shown, and the bind rebuilds whatever the set calls for. A chapter with no lectures still opens to an empty section with its arrow turned, and it now stays that way too.

A test should bind one holder to chapter A, tap the header, bind the same holder to chapter B and expect GONE, 0f and no children. Binding it back to A should give VISIBLE, 180f and exactly as many children as A has lectures, and binding A a second time should give the same count, not double. Tapping again and rebinding should leave A closed. I would add a case with two equal but distinct chapters, where opening one leaves the other shut, since that pins down the choice of identity.

@@ -1,7 +1,8 @@
 /*
  * Lists chapters as collapsible rows: tapping a header opens or closes that chapter's lecture list
- * and turns its arrow. Lecture rows are not built at bind time. They are inflated from the
- * chapter's lectures each time the section opens, and a tap on any row reports the enclosing
+ * and turns its arrow. The adapter remembers which chapters are open, so a chapter scrolled off
+ * screen comes back as it was left. Lecture rows are inflated from the chapter's lectures when the
+ * section opens and when an open chapter is bound, and a tap on any row reports the enclosing
  * chapter through onChapterClick.
  */
 package com.example.udaanlms
@@ -17,10 +18,18 @@
 
 import com.example.udaanlms.models.Chapter
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ChapterAccordionAdapter(
     private val chapters: List<Chapter>,
     private val onChapterClick: (Chapter) -> Unit
 ) : RecyclerView.Adapter<ChapterAccordionAdapter.ViewHolder>() {
+
+    // The chapters that are open now. Holders are recycled, so the state cannot live in their
+    // views. Chapters are compared by identity, so two with equal contents open separately.
+    private val openChapters: MutableSet<Chapter> =
+        Collections.newSetFromMap(IdentityHashMap<Chapter, Boolean>())
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val layoutChapterHeader: LinearLayout = view.findViewById(R.id.layoutChapterHeader)
@@ -39,29 +48,42 @@
         val chapter = chapters[position]
         holder.tvChapterName.text = chapter.title
 
-        // The visibility of layoutLectures is the only open or closed state. Rotation 180 marks
-        // open and 0 marks closed. A recycled holder may still be open from another chapter, so
-        // each bind starts closed.
-        holder.layoutLectures.visibility = View.GONE
-        holder.imgArrow.rotation = 0f
+        // A recycled holder may still show another chapter's state, so each bind draws the section
+        // again.
+        showSection(holder, chapter)
         // The listener captures the chapter from this bind, and the next bind sets a new listener,
         // so a recycled header never toggles a stale chapter.
         holder.layoutChapterHeader.setOnClickListener {
-            if (holder.layoutLectures.visibility == View.GONE) {
-                holder.layoutLectures.visibility = View.VISIBLE
-                holder.imgArrow.rotation = 180f
+            toggleChapter(chapter)
+            showSection(holder, chapter)
+        }
+    }
 
-                populateLectures(holder, chapter)
-            } else {
-                holder.layoutLectures.visibility = View.GONE
-                holder.imgArrow.rotation = 0f
-            }
+    private fun toggleChapter(chapter: Chapter) {
+        // add returns false when the chapter is already open, and then the tap closes it.
+        if (!openChapters.add(chapter)) {
+            openChapters.remove(chapter)
+        }
+    }
+
+    /**
+     * Draws the section as openChapters records it. Rotation 180 marks open and 0 marks closed.
+     */
+    private fun showSection(holder: ViewHolder, chapter: Chapter) {
+        if (chapter in openChapters) {
+            holder.layoutLectures.visibility = View.VISIBLE
+            holder.imgArrow.rotation = 180f
+            populateLectures(holder, chapter)
+        } else {
+            holder.layoutLectures.visibility = View.GONE
+            holder.imgArrow.rotation = 0f
+            holder.layoutLectures.removeAllViews()
         }
     }
 
     private fun populateLectures(holder: ViewHolder, chapter: Chapter) {
-        // Each opening rebuilds the list, so the old rows are removed first. Without this, every
-        // reopen would add a duplicate set of rows.
+        // An open chapter can be bound again while its rows are still there, so the old rows are
+        // removed first. Without this, such a bind would add a duplicate set of rows.
         holder.layoutLectures.removeAllViews()
 
         // If the lectures list is empty, the section opens with no rows.
@@ -83,6 +105,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The next bind rebuilds the rows if its chapter is open, so a waiting holder keeps none.
+        holder.layoutLectures.removeAllViews()
+    }
+
     /**
      * The count comes from the list given at construction.
      */
